The standardized last name of a person has its apostrophe and spaces removed, but the standardized given names are stored exactly as the adapter returns them. "MARY ANN" and "MARYANN" therefore stay different given names, while "VAN DER BERG" and "VANDERBERG" become the same last name. This makes comparing on standardized given names unreliable. Whoever creates the standardizer should be able to ask for all four standardized given names to receive the same cleanup as the last name. Without that request, every result must stay as it is today, and creating the standardizer without arguments must still work.

In standardizePersonName the cleanup after the adapter call concerns one field only. The code reads getStdLastName, drops an apostrophe if there is one, strips the spaces, and writes the result back with setStdLastName. The comment above it says plainly that only the last name gets this treatment and that the given names are stored as the adapter returned them. So the gap is deliberate rather than an oversight, but there is no way to choose otherwise.

The given names reach the std fields in the two-argument convertPersonSearchToPersonName, where setStdGivenNameOne to setStdGivenNameFour copy the search object's values straight across. Nothing later in standardizePersonName touches them. A standardized person name therefore follows two conventions at once: a compact last name next to given names that may still hold spaces and apostrophes.

A concrete input shows it. Suppose the adapter returns given name one "MARY ANN" and last name "VAN DER BERG". Under the present lines the std given name one is "MARY ANN" and the std last name is "VANDERBERG". A second record, whose given name comes back as "MARYANN", has the same std last name but a different std given name, although the two plainly mean the same name.

I want this to be a choice and not a new default. Standardized names are probably saved and compared with names standardized earlier, so silently changing what the given names look like could make new values disagree with old ones. Anyone switching the cleanup on has to decide whether existing values need standardizing again. That decision belongs to the installation, not to this class.

The choice fits best as a constructor argument held in a final field. A setter would let the behaviour change between two calls on the same object, and if an instance is shared, two names could be cleaned under different rules. A final field fixes the rule for the lifetime of the object. The class has only the implicit constructor today, so declaring one with an argument takes that implicit one away. I have to declare the no-argument constructor explicitly, and it passes false.

That no-argument constructor matters beyond ordinary source compatibility. Standardizers like this are probably created by a factory from a configured class name, which needs a public constructor without arguments. I still have to check how that creation works. If it is so, an installation can switch the option on with a small subclass whose own no-argument constructor passes true to this one, and the interface does not need to change at all. That is another reason to leave the class non-final, as it is now.

I do not want to pass the option through standardizePersonName itself. That signature probably comes from IPartyStandardizer, and a second parameter would either break that contract or add an overload that code working through the interface cannot reach. The cleanup rule also describes how the whole installation compares names, so it does not vary from one name to the next.

For the cleanup itself, copying the apostrophe check and the space loop four more times is out of the question. I move both steps into one private method, cleanNamePart, which takes a value and returns the cleaned value. The order stays: first the apostrophe check, then the blank check, then the space removal. The loop computes the index before the first test and again after each pass, instead of resetting spacer to 0 at the top, but it removes the same characters one at a time and stops under the same condition.

A second small method, cleanGivenName, holds the decision: it calls cleanNamePart when the option is on and returns its argument otherwise. With that, the conversion can fill all five std fields in one place, each with its final value. The present pattern of setting the std last name, reading it back and setting it again is no longer needed, and standardizePersonName can return what the conversion gives it. Repeating that read-back for four more fields would be the alternative, and it is a lot of noise for no gain.

With the option on, the example above gives "MARYANN" for given name one and still "VANDERBERG" for the last name. A given name "D'ANDRE" becomes "DANDRE", where today it stays "D'ANDRE". With the option off, both given names come out untouched and the last name is handled as now, because setStdLastName always goes through cleanNamePart, whatever the field says.

Null and blank values need care, since the second, third and fourth given names will often be empty. Both conditions in the present code begin with a null check, and I keep them, so a null given name is stored as null. A value of only spaces fails the trim test and keeps its spaces, just as a blank last name does today. I prefer that consistency to inventing a separate rule for given names.

Another limit carries over as well. removeApos joins the text on either side of one apostrophe location, and it is called once per value, so a name with two apostrophes keeps one of them. That is how the last name behaves at present. The request is for the same cleanup, so given names should follow the same rule. Removing every apostrophe would alter last names for everybody, which is a separate question. The check before the call has to stay too, because removeApos cuts the string at the location it finds and relies on there being one.

The comments need attention along with the code. The remark that only the last name is cleaned leaves with the block it describes, and the documentation of standardizePersonName should state which names are cleaned and when. The class comment should mention the option too, since a reader choosing a constructor looks there first. I keep the note that the returned object is the caller's own, because the conversion still fills the object passed in and standardizePersonName still returns it.

Tests should pin down both settings with an adapter that returns fixed values. With the no-argument constructor, "MARY ANN" and "D'ANDRE" stay as given names while "VAN DER BERG" becomes "VANDERBERG". With true, all four given names are cleaned, and checking each position separately guards against a slip in the copied setter lines. A null given name and one made only of spaces should come through unchanged under both settings. I would also assert that the returned object is the same instance that was passed in.

@@ -7,8 +7,30 @@
 
 /** 
  * Methods for standardizing person and organization names through the search adapter.
+ * The standardized last name of a person is always cleaned of an apostrophe and of spaces. The
+ * standardized given names get the same cleanup only when it is asked for at construction.
  */
 public class TCRMExternalPartyStandardizer implements IPartyStandardizer {
+
+    /** True when the standardized given names are cleaned like the standardized last name. */
+    private final boolean cleanGivenNames;
+
+    /**
+     * Creates a standardizer that stores the given names as the adapter returns them.
+     */
+    public TCRMExternalPartyStandardizer() {
+        this(false);
+    }
+
+    /**
+     * Creates a standardizer and chooses how the standardized given names are treated.
+     * 
+     * @param cleanGivenNames
+     *            true to clean the standardized given names like the standardized last name
+     */
+    public TCRMExternalPartyStandardizer(boolean cleanGivenNames) {
+        this.cleanGivenNames = cleanGivenNames;
+    }
 
     /**
      * Only control and the raw name are copied. Ids are not carried, unlike the person conversion.
@@ -89,11 +111,12 @@
         personNameBObj.setControl(partySearchBObj.getControl());
         personNameBObj.setPersonPartyId(partySearchBObj.getPartyId());
         personNameBObj.setPersonNameIdPK(partySearchBObj.getPersonNameId());
-        personNameBObj.setStdGivenNameOne(partySearchBObj.getGivenNameOne());
-        personNameBObj.setStdGivenNameTwo(partySearchBObj.getGivenNameTwo());
-        personNameBObj.setStdGivenNameThree(partySearchBObj.getGivenNameThree());
-        personNameBObj.setStdGivenNameFour(partySearchBObj.getGivenNameFour());
-        personNameBObj.setStdLastName(partySearchBObj.getLastName());
+        // The last name is always cleaned, the given names only when the option is on.
+        personNameBObj.setStdGivenNameOne(cleanGivenName(partySearchBObj.getGivenNameOne()));
+        personNameBObj.setStdGivenNameTwo(cleanGivenName(partySearchBObj.getGivenNameTwo()));
+        personNameBObj.setStdGivenNameThree(cleanGivenName(partySearchBObj.getGivenNameThree()));
+        personNameBObj.setStdGivenNameFour(cleanGivenName(partySearchBObj.getGivenNameFour()));
+        personNameBObj.setStdLastName(cleanNamePart(partySearchBObj.getLastName()));
         return personNameBObj;
     }
 
@@ -116,6 +139,42 @@
 
         String newStr = part1 + part2;
         return newStr;
+    }
+
+    /**
+     * Cleans one standardized part of a person name: an apostrophe is dropped, then all spaces
+     * are removed.
+     * 
+     * @param namePart - standardized name part, may be null
+     * @return the cleaned name part
+     */
+    private String cleanNamePart(String namePart) {
+        // This check guards removeApos against null and against names without an apostrophe.
+        if (namePart != null && namePart.indexOf("'") != -1) {
+            namePart = removeApos(namePart);
+        }
+
+        // Null or blank names are left as they are, so a name of only spaces keeps its spaces.
+        if (namePart != null && !namePart.trim().equals("")) {
+            // Each pass removes one space until indexOf finds none. "VAN DER BERG" takes two
+            // passes and becomes "VANDERBERG".
+            int spacer = namePart.indexOf(" ");
+            while (spacer != -1) {
+                namePart = namePart.substring(0, spacer) + namePart.substring(spacer + 1);
+                spacer = namePart.indexOf(" ");
+            }
+        }
+        return namePart;
+    }
+
+    /**
+     * Cleans a standardized given name if this standardizer was created to do so.
+     * 
+     * @param givenName - standardized given name, may be null
+     * @return the cleaned given name, or the unchanged one when the option is off
+     */
+    private String cleanGivenName(String givenName) {
+        return cleanGivenNames ? cleanNamePart(givenName) : givenName;
     }
 
 
@@ -152,6 +211,9 @@
      * <p>A standardization violation will occur if the standardized version of the name is not provided.
      * Implentations should provide an algorithm for standardizing a name.</p>
      * 
+     * <p>The standardized last name is stored without apostrophe and spaces. The standardized given
+     * names are stored as the adapter returns them, unless their cleanup was asked for at construction.</p>
+     * 
      * @param personName name business object
      * @return standardized name details business object.
      * @throws TCRMException
@@ -161,38 +223,8 @@
         TCRMPersonSearchBObj personSearchBObj = convertPersonNameToPersonSearch(personName);
         personSearchBObj = (TCRMPersonSearchBObj) useTrilliumStandardizeName(personSearchBObj);
         TCRMPersonNameBObj personNameBObj = convertPersonSearchToPersonName(personSearchBObj, personName);
-        String standardizedLastName = personNameBObj.getStdLastName();
-
-        // Same guard as for organizations. Only the last name gets apostrophe and space cleanup;
-        // the given names are stored as the adapter returned them.
-        if (standardizedLastName != null && standardizedLastName.indexOf("'") != -1) {
-            String newStr = removeApos(standardizedLastName);
-            standardizedLastName = newStr;
-        }
-
-        // Null or blank names are left as they are, so a name of only spaces keeps its spaces.
-        if (standardizedLastName != null && !standardizedLastName.trim().equals("")) {
-            // remove all spaces from the standardized last name
-            String substringDelimiter = " ";
-            int spacer = 0;
-            // Each pass removes one space until indexOf finds none. "VAN DER BERG" takes two
-            // passes and becomes "VANDERBERG".
-            while (spacer != -1) {
-                spacer = 0;
-                spacer = standardizedLastName.indexOf(substringDelimiter);
-                
-                if (spacer != -1) {
-                    String newStr1 = standardizedLastName.substring(0, spacer);
-                    String newStr2 = standardizedLastName.substring(spacer + 1, standardizedLastName.length());
-
-                    standardizedLastName = newStr1 + newStr2;
-                }
-            
-            }
-        }
-        // The cleaned value replaces the std last name in the caller's object, which is also the
-        // object returned.
-        personNameBObj.setStdLastName(standardizedLastName);
+        // The conversion has stored the cleaned std names in the caller's object, which is also
+        // the object returned.
 
         return personNameBObj;
     }
